The album tests never cover a user who backs out partway. Nothing checks what happens when the gallery is left without choosing a photo, although that is an ordinary thing to do. The paid unlock case closes the authentication prompt and says the setting is unchanged, but never verifies it.

Please cover both. A cancelled pick must store no photo, keep the empty notice and still allow a normal upload afterwards. Closing the authentication prompt must leave the album public, at the server and on the page. All existing checks should stay in force.

The picker steps in the upload test tap "上传照片", wait until an activity has been started for a result, take it and check that it is MatissePickActivity. According to the file's header, that test then uploads a large PNG, so it covers the case where a photo is chosen. The header lists no case in which the user leaves the gallery without a photo. A result handler that ignores the result code, or that expects data to be present, would therefore pass these tests.

The second gap is in the privacy test. It chooses "付费解锁", waits for the dialog with "你还没进行认证" and clicks iv_close. The comment above that click says the setting is left unchanged, but the next statement already chooses the verification option. The comment makes a promise that no assertion backs up. Both gaps have the same shape: the user abandons a step, and the album should stay as it was.

For the cancelled pick I want a separate test rather than a cancel placed at the start of the upload test. The upload test is about compression, and a failure in the cancel path there would hide whether compression works. A separate test also gets its own user, so the count of photos for that uid begins at zero. The cost is that both tests need the same picker steps, and I would rather not copy the wait and the class check. I move them into a private openPicker function that takes the activity and the pictures page.

openPicker returns Robolectric's IntentForResult, not just the intent. The upload test keeps its local pick with the same type, so whatever it does with pick later still compiles. The class name assertion moves into the function unchanged, which means the upload test still makes it and the new test makes it twice, once per opening. Taking nextStartedActivityForResult also consumes the started activity, so the second wait cannot be satisfied by the first opening. I write the return type with its full package name, so no import is needed.

In the new test the cancelled result is RESULT_CANCELED with null as the data, which is what Android delivers when an activity is left with the back button and sets no result. After it I call userPause, which probably gives the page time to react and also separates the two taps on the upload button. Then the test checks that the server has no photo for this user and that allPictures has size 0, and it waits for "还没有上传照片" on the page. I wait for the notice instead of asserting it at once, because the album may still be loading at that moment.

A check that nothing happened is weak when the unwanted work could run late. A stray upload might reach the server just after the assertion. The test therefore goes on to open the picker again, return a small PNG of 40 by 30 pixels and wait for the dialog with "上传成功，等待审核". After that, photos(me.id).single() throws if two rows exist, so an extra upload stored by then is caught as well. The retry also shows that a cancelled pick does not leave the upload button dead.

The small PNG is deliberate. This test is not about compression, so it says nothing about the stored bytes, and there is no need to generate a large random image. The result key is the string extra that the picker uses for its paths, and the upload path is probably the same for a small file, apart from the compression step.

The values make the difference concrete. Today a cancelled result is never delivered, so a page that wrongly uploaded something would go unnoticed. With the new test, the row count for the user has to be 0 after the cancel and 1 after the retry, and allPictures has to go from 0 to 1. If the handler crashed on the null data, the test would fail at the call to receiveResult or during the pause.

For the privacy case, suppose the page stored a paid setting, say a photo_open of 2, before it showed the authentication dialog. The present lines close the dialog and move on to the verification option, whose own value would then replace the wrong one. With the new assertions the test stops right after the close, because it expects 1 and finds 2. I take 1 to be the value of a public album, and the second assertion looks for the "公开" label on the page, so the server and the display are both pinned. A userPause comes before them, so that a request sent on closing has a chance to arrive.

The header comment counts three tests and describes them by position, so it becomes false once a fourth test sits between the first and the burn test. I rewrite it to say four and to renumber the descriptions. The remaining risk is in the page itself: if it mishandles a cancelled pick today, the new test will expose that, and the fix then belongs in the page and not in a weaker test.

@@ -1,8 +1,9 @@
 /*
- * Three album tests on the Me tab's picture page. The first uploads a large PNG through the
- * Matisse picker and checks that the server stores a smaller JPEG. The second restores burned
- * photos and then switches a photo to burn after reading. The third covers the privacy options'
- * rules. photos filters the server's photos table by uid and is read again after each step.
+ * Four album tests on the Me tab's picture page. The first uploads a large PNG through the
+ * Matisse picker and checks that the server stores a smaller JPEG. The second leaves the picker
+ * without a photo and then uploads one after all. The third restores burned photos and then
+ * switches a photo to burn after reading. The fourth covers the privacy options' rules. photos
+ * filters the server's photos table by uid and is read again after each step.
  */
 package com.qualavio.samecity.ui.fragment.my
 
@@ -46,6 +47,15 @@
 
     private fun photos(uid: String) = server.table("photos").filter { it.get("uid").asString == uid }
 
+    // The upload button starts the Matisse picker for a result; its intent's class is checked.
+    private fun openPicker(activity: Activity, pictures: UserChlidPicturesFragment): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        pictures.requireView().clickOnText("上传照片")
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MatissePickActivity::class.java.name, pick.intent.component!!.className)
+        return pick
+    }
+
     @Test
     fun anImageUploadLandsInTheAlbumAfterLuban() {
         val me = signIn("13914000021", sex = 2)
@@ -56,11 +66,7 @@
         // using it.
         val pictures = tab.fragments[1] as UserChlidPicturesFragment
         tab.requireView().clickOnText("相册")
-        pictures.requireView().clickOnText("上传照片")
-        // The upload button starts the Matisse picker for a result; its intent's class is checked.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MatissePickActivity::class.java.name, pick.intent.component!!.className)
+        val pick = openPicker(activity, pictures)
 
         // a camera photo over Luban's 1000 KB threshold, picked in the gallery
         val photo = File(activity.cacheDir, "beach.png")
@@ -85,6 +91,36 @@
         latestDialog().clickOnText("确定")
         // the album reloads and shows the photo instead of the empty notice
         waitUntil { pictures.allPictures.size == 1 && pictures.requireView().texts("还没有上传照片").isEmpty() }
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndThePickerCanBeUsedAgain() {
+        val me = signIn("13914000051", sex = 2)
+        allowPermissions()
+        val (activity, tab) = startMeTab()
+        val pictures = tab.fragments[1] as UserChlidPicturesFragment
+        tab.requireView().clickOnText("相册")
+
+        // Leaving the gallery with the back button gives RESULT_CANCELED and no data.
+        val cancelled = openPicker(activity, pictures)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        userPause()
+        assertTrue("a cancelled pick stores no photo", photos(me.id).isEmpty())
+        assertEquals(0, pictures.allPictures.size)
+        waitUntil { pictures.requireView().texts("还没有上传照片").isNotEmpty() }
+
+        // the user changes her mind and picks a small photo
+        val photo = File(activity.cacheDir, "retry.png")
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        val pick = openPicker(activity, pictures)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("com.zhihu.matisse.result_paths", arrayListOf(photo.path)))
+        waitUntil { latestDialog().texts("上传成功，等待审核").isNotEmpty() }
+        // single fails if the cancelled pick has uploaded something after all.
+        photos(me.id).single()
+        latestDialog().clickOnText("确定")
+        waitUntil { pictures.allPictures.size == 1 }
     }
 
     @Test
@@ -156,6 +192,9 @@
         waitUntil { latestDialog().texts("你还没进行认证").isNotEmpty() }
         // The authentication dialog is closed, leaving the setting unchanged.
         latestDialog().findViewById<android.view.View>(R.id.iv_close).performClick()
+        userPause()
+        assertEquals(1, server.user(me.id).get("photo_open").asInt)
+        assertTrue(pictures.requireView().texts("公开").isNotEmpty())
 
         // verification needs no auth: it is set at the server and shown
         choose("查看前需要通过我的验证")
